The option labelled "double with N digits after comma in UI" still generates whole-number fields when the DTO type is Integer, Long, Short or Byte, so those fields cannot hold a fraction. Generated entity and DTO fields should be Double in those cases, while other types stay as they are.

The label in PlatformDisplayName promises a double with digits after the comma, but the generator never checks that the type can hold them. Both generateFieldEntity and generateFieldDTO hand dtoFieldType straight to getBasicDtoField, and the BaseEntity branch forwards the same dtoFieldType to the parent. If dtoFieldType is java.lang.Integer, the user picks a fractional format and gets an integral field.

I want to replace only the four boxed integral types, using one private function, withFraction, that all three places call. Always using Double would be simpler, but it would also turn a java.math.BigDecimal field into a Double, and BigDecimal already holds a fraction and is a sensible choice for money. BigInteger also stays as it is, because Double is a poor replacement for a type chosen for its range. PsiClassType cannot represent a primitive, so only the boxed names matter, and comparing canonicalText is enough.

Take a field named price. With java.lang.Integer as dtoFieldType, the DTO method currently passes Integer to getBasicDtoField; with the new code it passes java.lang.Double. With java.lang.Double or java.math.BigDecimal, withFraction returns the very type it receives, so those calls get the same argument as before. The BaseEntity branch needs the same conversion, otherwise the DTO could become Double while the parent still receives Integer for the entity. How much the parent relies on that argument still has to be checked, but giving it the type the DTO uses is the consistent choice.

StandardFieldType refers to this generator by its class, so the class name and the constructor parameters stay unchanged. The class comment says the type comes from dtoFieldType alone, which stops being true and needs the exception added. Tests should cover each of the four integral types for the DTO and for an entity outside BaseEntity, check that Double and BigDecimal pass through untouched, and include an entity extending BaseEntity with an Integer input.

@@ -10,6 +10,8 @@
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiType
+import com.intellij.psi.search.GlobalSearchScope
 import org.quanolin.intellij.community.common.util.FieldWithAnnotation
 import org.quanolin.intellij.community.wigdet.fields.field.generator.NumberOrPercentOrMoneyFieldWithDigitsGenerator
 import org.quanolin.intellij.community.wigdet.fields.field.generator.common.ContextResponseServiceGenerator
@@ -19,13 +21,22 @@
 
 /**
  * The label speaks of N digits, but nothing in this class reads a digit count. The generated field
- * takes its type from dtoFieldType alone.
+ * takes its type from dtoFieldType, except that a boxed integral type becomes java.lang.Double.
  */
 @PlatformDisplayName(name = "double with N digits after comma in UI")
 class NumberOrPercentOrMoneyFieldWithDigitsGeneratorAnySource(
     prj: Project,
     fieldNameLiteral: JsonStringLiteral,
 ) : NumberOrPercentOrMoneyFieldWithDigitsGenerator(prj, fieldNameLiteral) {
+
+    private val integralTypes = setOf("java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long")
+
+    private val boxedDouble: PsiClassType =
+        PsiType.getTypeByName("java.lang.Double", prj, GlobalSearchScope.allScope(prj))
+
+    // An integral type cannot hold digits after the comma, so Double takes its place.
+    private fun withFraction(type: PsiClassType): PsiClassType =
+        if (type.canonicalText in integralTypes) boxedDouble else type
 
     override fun generateFieldEntity(
         contextResponseServiceGenerator: ContextResponseServiceGenerator,
@@ -35,12 +46,12 @@
         // Only true delegates to the parent. False, or null if the check can return it, leads to
         // the single bare field below.
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
-            super.generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
+            super.generateFieldEntity(contextResponseServiceGenerator, withFraction(dtoFieldType), result)
         } else {
             // если не наследник BaseEntity, то самый простой маппинг
             result.entityFields.add(
                 FieldWithAnnotation().apply {
-                    field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+                    field = getBasicDtoField(contextResponseServiceGenerator.fieldName, withFraction(dtoFieldType))
                 },
             )
         }
@@ -54,7 +65,7 @@
         // The DTO field is always the bare mapping, regardless of the entity check above.
         result.dtoFields.add(
             FieldWithAnnotation().apply {
-                field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+                field = getBasicDtoField(contextResponseServiceGenerator.fieldName, withFraction(dtoFieldType))
             },
         )
     }
